The device picker always opens with the first category highlighted and the item list at its top. A screen that already knows which kind of device is wanted cannot say so, and if the system recreates the picker the user loses their place. Let callers open it at a named category through an intent from a static `createIntent(context, categoryName)`, and have a recreated picker return to the category that was highlighted. That category should stay highlighted until the user scrolls the item list or taps another category. An unknown name, or none, opens the picker as today.

The starting point of this screen is fixed. When the data arrives, initLeft hands the list to the left adapter and calls selectItem(0), and nothing after recRight.setAdapter moves the right pane anywhere. So whatever the user came for, the picker begins at the first category, and nothing in the set-up reads a wish from the intent or from saved state.

Two situations suffer from this. The first is a caller that knows what it wants. Two other screens start this one by class alone, so today they have no way to pass a category along. The second is recreation: initView receives savedInstanceState but only sets the content view, so after a configuration change or a process restart the user is back at the top and has to find the section again.

Both come down to one question, where to start, so I want one answer for both. I keep a single field, startCategory, holding the name to open at or null. initView fills it from saved state first and falls back to the intent extra. That order matters: if someone launches at one category, moves to another and the screen is recreated, the place they reached should win over the original request.

I use the name as the key and not an index. A caller cannot sensibly know an index into a list that arrives later, and the scroll listener already compares categoryname with the label text, so the name is what this screen treats as identity. The cost is that names are probably in the app's current language, so a caller has to pass the name as it would be displayed, and a language switch between save and restore finds no match. Falling back to the first category is acceptable there.

For callers I prefer a static createIntent to a bare public key, because it ties the class and the extra together and leaves the key private. The existing start by class keeps working: no extra means startCategory is null, findStartCategory returns -1, and Math.max(start, 0) gives the same selectItem(0) as now.

Selecting the category in the left pane is not enough. The right list must scroll to the matching header, and the left list must scroll too, since a category far down would otherwise be highlighted off screen. Both happen right after the right adapter is attached. tPosition presumably has the header rows in the same order as left; I still bound the name search by both sizes, so a category without a recorded header counts as not found and cannot cause an index failure while the panes are being built.

The less obvious part is the scroll listener. RecyclerView calls onScrolled after a layout that changes the visible rows, with dx and dy both 0. The listener then highlights whichever left entry matches the label, and afterwards forces the last category if the last right row is completely visible. For a section near the end whose header cannot reach the top, that would override the requested category before the user has touched anything.

Take right rows Header A, a1, a2, Header B, b1, Header C, c1, so header positions 0, 3 and 5, and a pane that fits five rows. Opening at B asks for row 3 at the top, but the list can only go as far as row 2. The label probably reads A, so the loop picks index 0, and then the last-row check picks index 2. The user asked for B and sees C highlighted. Under the present lines the same launch cannot even express B; it selects index 0 and stays at row 0.

So I add holdSelection, set only when the screen opens at a found category. While it is true, onScrolled returns before the highlight logic, and in the example index 1 stays selected. The label is still handled above that point, so it goes on naming whatever is at the top of the pane. A non-zero dy means a real scroll and releases the hold. I choose dy over the dragging state because a mouse wheel or an accessibility action moves the list without a drag. After release the highlight rules are exactly the current ones: scrolling back up by a row in the example makes the label decide again, giving A.

A tap on a category also has to release the hold, since a tap jump probably ends in a layout pass with dy 0 as well, and without the release the listener would stay silent where it acts today. I clear the flag before selecting the tapped position, so taps keep their current behaviour, including the last-row rule. Holding tapped categories too would be defensible, but it changes something nobody asks for here.

To save the place I need to know what is highlighted, and the adapter offers nothing here that reports it. I route the four selectItem calls through a small selectCategory method that remembers the index and then forwards it. onSaveInstanceState turns that index into a name. The guard on left and on the range covers an empty list, where left.size() - 1 is -1, and the case where no data has come in yet.

If the screen is recreated while the request is still pending, no category is selected yet, but startCategory still holds the wish. So saving prefers startCategory when it is set and uses the highlighted category otherwise. startCategory is cleared once the lists are filled, which also means a later second reply does not drag the user back to the original request.

One thing remains to be checked: that the base class passes the real savedInstanceState through to initView, which its parameter strongly suggests. Restoring goes to the start of the section, not to the exact row, which matches what the left pane can express and avoids storing pixel offsets.

Tests should pin these outcomes: a plain start selects index 0 and does not scroll; createIntent with B scrolls to row 3 and keeps index 1 through a dy 0 callback in the short-tail case; a following non-zero dy or a tap hands the highlight back to the existing rules; an unknown name behaves like a plain start; recreation after moving to C returns to C even when the intent says B; and recreation before the reply arrives still opens at B.

@@ -4,10 +4,12 @@
  * reply to initData. initData splits the reply into a left list of category names and a right list
  * that mixes section headers and items. It then records where each header sits, so the two panes
  * can follow each other. Tapping a category scrolls the right list to its header, and scrolling
- * the right list updates the floating label and the highlighted category.
+ * the right list updates the floating label and the highlighted category. A caller may name the
+ * category to open at, and a recreated screen returns to the category it had highlighted.
  */
 package com.fenrotor.chuguansmart.View.activity.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +62,40 @@
      */
     private int first = 0;
     private int tHeight;
+    /**
+     * Intent extra that carries the name of the category to open at. Set through createIntent.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key for the name of the category to return to after a recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Name of the category to open at when the data arrives, or null for the first one. Cleared
+     * once the lists are filled, so it takes effect only once.
+     */
+    private String startCategory;
+    /**
+     * Index of the highlighted entry in the left list, or -1 while nothing has been highlighted.
+     */
+    private int currentCategory = -1;
+    /**
+     * True after opening at startCategory, until the user scrolls the right list or taps a
+     * category. Meanwhile the scroll listener leaves the highlight alone.
+     */
+    private boolean holdSelection = false;
+
+    /**
+     * Builds an intent that opens this screen at the given category.
+     *
+     * @param categoryName name as shown in the left list; null or an unknown name opens the
+     *                     screen at the first category
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, Choose_category_forsecrity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        return intent;
+    }
 
 
     @Override
@@ -70,6 +106,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_maseter_choose_category);
+        // The place the user had reached wins over the category the screen was launched with.
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (startCategory == null) {
+            startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start category that is still set has not been applied yet, so it is passed on.
+        String name = startCategory;
+        if (name == null && left != null && currentCategory >= 0 && currentCategory < left.size()) {
+            name = left.get(currentCategory).categoryname;
+        }
+        outState.putString(STATE_CATEGORY, name);
     }
 
     @Override
@@ -169,6 +223,32 @@
 
     }
 
+    /**
+     * Looks up startCategory in the left list. Only entries with a known header position count,
+     * because the right list has to scroll there.
+     *
+     * @return the index in the left list, or -1 when no category is wanted or none matches
+     */
+    private int findStartCategory() {
+        if (startCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < left.size() && i < tPosition.size(); i++) {
+            if (startCategory.equals(left.get(i).categoryname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a left entry and remembers it for onSaveInstanceState.
+     */
+    private void selectCategory(int position) {
+        currentCategory = position;
+        leftAdapter.selectItem(position);
+    }
+
     private void initLeft() {
         if (leftAdapter == null) {
             leftAdapter = new ScrollNewLeftAdapter(R.layout.item_scroll_left, null);
@@ -178,14 +258,16 @@
         } else {
             leftAdapter.notifyDataSetChanged();
         }
-        // New data replaces whatever the left adapter held, and the first category starts
-        // highlighted.
+        // New data replaces whatever the left adapter held. The wanted category starts
+        // highlighted, or the first one when none is wanted or found.
+        int start = findStartCategory();
         leftAdapter.setNewData(left);
-        leftAdapter.selectItem(0);
+        selectCategory(Math.max(start, 0));
 
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item) {
-                leftAdapter.selectItem(position);
+                holdSelection = false;
+                selectCategory(position);
                 // The right-pane layout manager is only assigned further down. This check covers a
                 // click that arrives before that assignment.
                 if (linearLayoutManager != null)
@@ -198,6 +280,15 @@
         rightAdapters = new ScrollRightAdapters(R.layout.item_right_title, right);
         recRight.setLayoutManager(linearLayoutManager);
         recRight.setAdapter(rightAdapters);
+
+        // Brings both panes to the wanted category. The left list scrolls too, so that the
+        // highlighted entry is on screen.
+        if (start >= 0) {
+            holdSelection = true;
+            category.scrollToPosition(start);
+            linearLayoutManager.scrollToPositionWithOffset(tPosition.get(start), 0);
+        }
+        startCategory = null;
 
         recRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -229,11 +320,21 @@
                     }
                 }
 
+                // A layout pass reports dy 0, a real scroll does not. Until the first real scroll
+                // the category the screen was opened at keeps its highlight, even when its header
+                // cannot reach the top.
+                if (dy != 0) {
+                    holdSelection = false;
+                }
+                if (holdSelection) {
+                    return;
+                }
+
                 // Highlights every left entry whose name equals the label text. When more than one
                 // matches, the last one wins.
                 for (int i = 0; i < left.size(); i++) {
                     if (left.get(i).categoryname.equals(tv_vip.getText().toString())) {
-                        leftAdapter.selectItem(i);
+                        selectCategory(i);
                     }
                 }
 
@@ -241,7 +342,7 @@
                 // highlighted. Its header may never reach the top, so the label match above would
                 // not select it.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == right.size() - 1) {
-                    leftAdapter.selectItem(left.size() - 1);
+                    selectCategory(left.size() - 1);
                 }
             }
 
